Tidy up the order fixture without changing what it does. Placing a single order and placing a cart order each spell out the same request for the buyer's default address id. The cart order also mixes filling the cart, collecting item ids and submitting, with nested implicit lambda parameters. The constructor block likewise runs sign-in and address setup together. Each of these steps should be stated once and be readable on its own. Requests, their order, the returned order numbers and the public functions must stay the same.

The expression `service.getLocation().blockingFirst().data!!.id!!` occurs twice, once as a local in `order` and once buried inside the `mapOf` argument of `submitCartOrder`. Both mean the same thing, the id of the address to deliver to. If the way of finding that address ever changes, two places need the same correction, and the one inside `cartOrder` is easy to overlook because it sits in the middle of a long line.

`cartOrder` is hard to read for a second reason. It adds goods through `it.first` and `it.second`, then flattens the cart with `flatMap { it.list }` and joins it with `{ it.cart_id }`. Here `it` means a pair, then a cart group, then a cart item, all within a few lines. The init block has a milder form of the same problem: requesting a code, verifying it and saving the session form one step, and setting the default address is another, but nothing separates them except reading every call.

I want a private function for each of these steps: `signIn`, `saveDefaultAddress`, `defaultAddressId` and `cartIds`. The pair in `cartOrder` gets destructured into `goodsId` and `skuId`, which are the parameter names `order` already uses. A more ambitious option is one helper that wraps `blockingFirst().data!!`, since that chain recurs as well. I decide against it because it would have to name the reactive type and the response wrapper in its signature, and it would hide which calls need a body and which, like `sendCode`, only need to complete. Named steps remove the real repetition and need no new import.

The address id must stay a function and not become a stored property. Today each order asks the server for the address just before it is submitted, and a stored value would drop that request for every later order. It would also fix the id at construction time. Keeping the lookup as a call preserves both the number of requests and the moment they are made.

Request order needs care too. In `cartOrder` the present code reads the cart first, then the address, then submits. In the new `mapOf("cart_id" to cartIds(), "address_id" to defaultAddressId())` Kotlin evaluates arguments left to right, so the sequence is the same. In `order` the address argument is evaluated before `submitGoodsOrder` is invoked, as the local was. Calling member functions from the init block is safe here, because `service` is initialised above it and `server` is already read at that same point today.

Take `cartOrder("1001" to "1001-42", "1002" to "1002-41")`. Under the present lines it sends two `addCart` requests with `num` set to "1", and if the cart then holds items c1 and c2, it submits `cart_id` as "c1,c2" with the default address id. Under the new lines the destructured pairs give the same two maps, `cartIds()` returns "c1,c2", and the submitted map has the same two entries. Likewise `order()` still submits "1001", "1001-42", the address id and a quantity of 1, and returns `order_number` from the response.

The signatures of `order` and `cartOrder` stay as they are, so tests that call `f.order("1002", "1002-41")` or pass pairs to `cartOrder` compile unchanged. The comment about joining every item in every group moves to `cartIds`, and the one about reading the code from the server's store moves to `signIn`, so each explanation stays beside its code. I see no need for a new test, as the fixture is exercised by the order tests themselves. What those should keep pinning down is that a cart order covers all goods added and that a plain order goes through with its defaults.

@@ -25,26 +25,19 @@
     private val service = UserServiceProvider.getService()
 
     init {
-        service.sendCode(mobile).blockingFirst()
-        // The code is read from the server's store for this mobile, and saving the session makes
-        // later calls signed in.
-        UserSession.save(service.verifyCode(mobile, server.store.code(mobile)).blockingFirst().data!!)
-        service.setDefaultAddress(mapOf("name" to "张三", "mobile" to mobile, "address" to "幸福路1号", "region" to "上海市", "is_default" to "1")).blockingFirst()
+        signIn(mobile)
+        saveDefaultAddress(mobile)
     }
 
     /** Places an order of one goods to the default address, as the order confirm screen submits it. */
     fun order(goodsId: String = "1001", skuId: String = "1001-42"): String {
-        val address = service.getLocation().blockingFirst().data!!.id!!
-        return service.submitGoodsOrder(goodsId, skuId, address, 1, "", null, null, "", "", "", "", "").blockingFirst().data!!.order_number
+        return service.submitGoodsOrder(goodsId, skuId, defaultAddressId(), 1, "", null, null, "", "", "", "", "").blockingFirst().data!!.order_number
     }
 
     /** Places an order of one of each of these goods (id to SKU) through the cart, as the cart's order confirm submits it. */
     fun cartOrder(vararg goods: Pair<String, String>): String {
-        goods.forEach { GoodsServiceProvider.service.addCart(mapOf("goods_id" to it.first, "sku_id" to it.second, "num" to "1")).blockingFirst() }
-        // Joins the ids of every item in every group of the cart, for example "c1,c2", so the
-        // order takes the whole cart.
-        val cart = service.getCartList().blockingFirst().data!!.list.flatMap { it.list }.joinToString(",") { it.cart_id }
-        return service.submitCartOrder(mapOf("cart_id" to cart, "address_id" to service.getLocation().blockingFirst().data!!.id!!)).blockingFirst().data!!.order_number
+        goods.forEach { (goodsId, skuId) -> GoodsServiceProvider.service.addCart(mapOf("goods_id" to goodsId, "sku_id" to skuId, "num" to "1")).blockingFirst() }
+        return service.submitCartOrder(mapOf("cart_id" to cartIds(), "address_id" to defaultAddressId())).blockingFirst().data!!.order_number
     }
 
     /** The order's status as the server tells it, or null for an order it no longer has. */
@@ -57,4 +50,27 @@
         SPUtils.putBoolean("FIRST_OPEN_APP_PRIVACY", false)
         return AppRunner.follow(AppRunner.launch())
     }
+
+    private fun signIn(mobile: String) {
+        service.sendCode(mobile).blockingFirst()
+        // The code is read from the server's store for this mobile, and saving the session makes
+        // later calls signed in.
+        UserSession.save(service.verifyCode(mobile, server.store.code(mobile)).blockingFirst().data!!)
+    }
+
+    private fun saveDefaultAddress(mobile: String) {
+        service.setDefaultAddress(mapOf("name" to "张三", "mobile" to mobile, "address" to "幸福路1号", "region" to "上海市", "is_default" to "1")).blockingFirst()
+    }
+
+    /** The id of the buyer's default address, asked from the server on every call. */
+    private fun defaultAddressId() = service.getLocation().blockingFirst().data!!.id!!
+
+    /**
+     * The ids of every item in every group of the cart, joined as in "c1,c2", so an order takes
+     * the whole cart.
+     */
+    private fun cartIds() =
+        service.getCartList().blockingFirst().data!!.list
+            .flatMap { group -> group.list }
+            .joinToString(",") { item -> item.cart_id }
 }
